The block entity holders are all typed loosely as a wildcard BlockEntityType, so the registry forgets which block entity class each type builds. Every capability registration has to cast the block entity back to its class by hand. Nothing checks those casts until a capability is queried in game, and a comment only warns about it. The holders should carry their concrete block entity class, so the capability providers are checked by the compiler and need no casts.

Today `register` takes a `BlockEntityType.BlockEntitySupplier<?>` and builds a raw `new BlockEntityType(supplier, block.get())`. It hands back a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The wildcard throws away the one fact the method had: the supplier is `InfusionCrafterBlockEntity::new` or one of its siblings, so the type can only ever build that class. `registerCapabilities` makes up for the lost fact with five casts such as `((StarReactorBlockEntity) blockEntity).getFluidTank()`. A comment admits that each cast is only as good as the constructor passed above it.

The danger is a plain copy-and-paste slip. Suppose someone writes `STAR_REACTOR.get()` with a provider that casts to `UnstableMelterBlockEntity`. Under the present lines that compiles without complaint. The mistake only surfaces as a ClassCastException the first time a pipe or hopper asks the reactor for a handler. Under the new lines the provider's parameter is already `StarReactorBlockEntity`. A lambda that calls a method the reactor lacks will not compile, and no cast exists that could lie.

The fix is to make `register` generic in `T extends BlockEntity`. It takes a `BlockEntitySupplier<T>` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. `DeferredRegister.register` already lets the holder's second parameter be any subtype of the registry type, and `BlockEntityType<T>` is a subtype of `BlockEntityType<?>`. So the registry stays the same `DeferredRegister<BlockEntityType<?>>` that the mod constructor registers on the event bus. The construction becomes `new BlockEntityType<>(supplier, block.get())` with the same arguments, so the raw type goes away as well. The three public fields keep their names. Only their second type argument narrows. NeoForge's `registerBlockEntity` is generic over the block entity class, so the providers can then be written as `(blockEntity, side) -> blockEntity.getItemHandler()`.

I considered a smaller fix: keep the wildcard holders and move each cast into a private helper per class. That still checks nothing at compile time. It also leaves the registry pretending the types are interchangeable, so I prefer to carry the type through from the supplier.

Callers have to keep working. The three block entity constructors pass `X.get()` to `super`. That parameter is probably a `BlockEntityType<?>`, which a `BlockEntityType<StarReactorBlockEntity>` still satisfies. The loading test builds a `Map.of` keyed by the three holders. With different second type arguments, the key type should infer as a common wildcard `DeferredHolder`. Its `get()` still yields a `BlockEntityType`, so the test probably compiles unchanged, but that is worth confirming when building. Each supplier's constructor reference must now match `BlockEntitySupplier<T>` exactly. That holds as long as each class keeps the `(position, state)` constructor its `super` call implies. The lazy `block.get()` inside the supplier lambda stays, so blocks are still resolved only when the registry fires. The comment about declaration order above `REGISTRY` stays true.

The comment about the ignored side argument still holds and stays. The comment about casts becomes false and gives way to a note that the provider types now come from the holders. The lines about the reactor's two independent capabilities stay. A test should pin down two things: each holder's type is valid for its matching block, as the loading test already checks, and a capability query on each block entity returns that entity's own handler object.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,28 +22,32 @@
 	 * REGISTRY.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "the_nether_star_mod");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INFUSION_CRAFTER = register("infusion_crafter", TheNetherStarModModBlocks.INFUSION_CRAFTER, InfusionCrafterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STAR_REACTOR = register("star_reactor", TheNetherStarModModBlocks.STAR_REACTOR, StarReactorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> UNSTABLE_MELTER = register("unstable_melter", TheNetherStarModModBlocks.UNSTABLE_MELTER, UnstableMelterBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusionCrafterBlockEntity>> INFUSION_CRAFTER = register("infusion_crafter", TheNetherStarModModBlocks.INFUSION_CRAFTER, InfusionCrafterBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarReactorBlockEntity>> STAR_REACTOR = register("star_reactor", TheNetherStarModModBlocks.STAR_REACTOR, StarReactorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UnstableMelterBlockEntity>> UNSTABLE_MELTER = register("unstable_melter", TheNetherStarModModBlocks.UNSTABLE_MELTER, UnstableMelterBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	/**
+	 * Keeps the concrete block entity class in the holder's type, so get() hands back a
+	 * BlockEntityType that is known to build only that class and lookups need no casts.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs only when the registry fires, after the blocks exist, never at class
 		// load.
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The side argument is ignored, so every face and a null side get the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TheNetherStarModModBlockEntities.INFUSION_CRAFTER.get(), (blockEntity, side) -> ((InfusionCrafterBlockEntity) blockEntity).getItemHandler());
-		// Each cast holds only while the type is built solely from that class's constructor, as
-		// above.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STAR_REACTOR.get(), (blockEntity, side) -> ((StarReactorBlockEntity) blockEntity).getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TheNetherStarModModBlockEntities.INFUSION_CRAFTER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		// Each provider's parameter type comes from its holder, so the compiler checks that the
+		// block entity really offers the handler asked for.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STAR_REACTOR.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 		// The reactor exposes both items and fluid. Its two capabilities are independent
 		// registrations on the same type.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, STAR_REACTOR.get(), (blockEntity, side) -> ((StarReactorBlockEntity) blockEntity).getFluidTank());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, STAR_REACTOR.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UNSTABLE_MELTER.get(), (blockEntity, side) -> ((UnstableMelterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, UNSTABLE_MELTER.get(), (blockEntity, side) -> ((UnstableMelterBlockEntity) blockEntity).getFluidTank());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UNSTABLE_MELTER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, UNSTABLE_MELTER.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 	}
 }
